When a track is picked for a ringtone, the media lookup reports title, artist, MIME type, album, year and album art, but not how long the track is. The media store already records each track's length. A ringtone editor needs that length to offer a sensible range to cut from without opening the file again.

Please make the track's length in milliseconds available after loading. It should be 0 whenever it is unknown: no matching media row, an empty or invalid value, or a database error. This includes tracks matched on the "/sdcard" retry.

Today `load` resolves the intent's URI to a file path. It then asks `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose DATA equals that path, and it reads six columns from the row: TITLE, ARTIST, MIME_TYPE, ALBUM_ID, ALBUM and YEAR. The media row also carries DURATION, the track length in milliseconds. The class never requests it, so a caller that wants the length has to open and parse the file itself. For a ringtone editor this is the natural next piece of metadata. The activity that loads a picked track already copies title, artist, art path, album and year out of this object, and the length would sit beside them.

The six columns are spelled out twice, once for the query on the exact path and once for the retry. The retry replaces a leading "/sdcard" with `Environment.getExternalStorageDirectory().getPath()`. The two arrays are identical today only because someone kept them in step by hand. If the new column were added to just the first array, a track found only through the retry would come back with no duration. Nothing would fail; the value would simply be missing, and that is an easy mistake to miss. So I want one column list shared by both queries. I will put it in a private static final array, `TRACK_COLUMNS`, with DURATION at the end. Each query then passes that array where the inline `new String[] { ... }` stands now.

I considered keeping the two inline arrays and appending DURATION to each. That is fewer moved lines, but it keeps the same trap for the next column anyone adds. The retry exists so that it behaves exactly like the first query with a different path. Sharing the projection says that directly. The selection and selection arguments stay per query, because the path differs between them.

The value is stored in a new field, `private long duration = 0;`. I keep it as a long in milliseconds because that is the unit the media store uses. Converting to seconds here would throw away precision that a cutting UI probably wants. Most fields in this class are strings, and year is kept as a string because the column can be empty. A length is only useful as a number, though, and the editor would have to parse it straight back. A long with 0 meaning unknown also matches how the class treats album and year: an empty value rather than null for missing data.

The field has to be reset at every point where the other metadata is reset, or a reused instance would report the previous track's length. The caller replaces its `TrackInfo` with a new one after each pick, but the class does not rely on that, so this still matters. At the top of `load`, the block that clears title, artist, album, year, mimeType, albumArtPath and albumArt also sets `duration = 0`. That covers the early returns for a null data cursor, a path outside "/sdcard" with no match, and a retry with no match. The SQLiteException handler clears the same set of fields, and it sets `duration = 0` too. The handler's comment says a database error clears the metadata, and with this it stays true.

Reading the value follows the pattern used for album and year. I look up the column index, then check for -1 and for a null cell before reading. `cursor.isNull` is needed because `getLong` on a null cell quietly gives 0 on most cursors. That would happen to mean unknown here anyway, but the explicit check keeps the intent clear and does not rely on cursor behaviour. I also treat a negative stored value as unknown and keep 0. A negative length cannot describe a real track, and letting it through would give the editor a nonsensical range. The read goes after the year block, still inside the try, so a database error thrown while reading it lands in the same handler.

The getter is `getDuration()`, returning a long. Its doc comment states the unit, milliseconds, and says that 0 means the row had no usable length or that `load` found no row. Like the other getters, it is only meaningful after `load` has run, and the header comment already says that. I update the header's list of what `load` fills so that duration appears between year and album art.

Here is one example. A picked URI is `file:///mnt/sdcard/Music/a.mp3`, and its media row has TITLE "A" and DURATION 215000. Today `getTitle()` gives "A" and there is no way to get the length from this object. With the change, `getTitle()` still gives "A" and `getDuration()` gives 215000.

A second example uses the retry. The path is "/sdcard/Ringtones/b.ogg", and the row is stored under the external storage directory with DURATION 30500. The first query finds nothing, and the retry matches. Because the retry reads from the shared column list, `getDuration()` gives 30500, and `getPath()` gives the storage form exactly as it does today. If the row's DURATION cell were null or -1, `getDuration()` would give 0.

Nothing a current caller relies on moves. The projection keeps the same six columns in the same order, with DURATION appended. Every existing read goes through `getColumnIndex` rather than a fixed position, so the extra column cannot shift anything. The exceptions thrown, the early returns, and the handling of title, artist and mimeType, which may be null, all stay as they are. The comment saying that album and year fall back to "" remains accurate.

A test should pin down several cases. A matched row with a positive DURATION yields that number. A null cell yields 0, and so does a negative value. A path that matches only on the "/sdcard" retry still yields the row's length. Reloading the same instance with a URI that has no media row resets the length to 0 rather than keeping the earlier one. A SQLiteException from the albums lookup, which comes after the main row has matched, also leaves the length at 0.

@@ -1,6 +1,7 @@
 /*
- * Turns an Intent's data URI into a file path and fills title, artist, MIME type, album, year and
- * album art from the MediaStore for the getters to return, so load must run first. A content URI
+ * Turns an Intent's data URI into a file path and fills title, artist, MIME type, album, year,
+ * duration and album art from the MediaStore for the getters to return, so load must run first. A
+ * content URI
  * gives the path through its DATA column, and a file URI gives it directly. The path then keys a
  * query on external audio, retried once with the external storage directory replacing a leading
  * "/sdcard". The matched row's album names an art file, which is decoded into a Bitmap.
@@ -34,6 +35,22 @@
 	private String	mimeType					= "";
 	private String	albumArtPath				= "";
 	private String year = "";
+	private long duration = 0;
+
+	/**
+	 * Columns read from the matched media row; the query on the exact path and the "/sdcard" retry
+	 * both use this list so that they always return the same fields.
+	 */
+	private static final String[] TRACK_COLUMNS = new String[]
+	{
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.MIME_TYPE,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.YEAR,
+			MediaStore.Audio.Media.DURATION
+	};
 
 	/**
 	 * Returns null when the file is missing or decoding runs out of memory, and BitmapFactory also
@@ -95,6 +112,7 @@
 			artist = "";
 			album = "";
 			year = "";
+			duration = 0;
 			mimeType = "";
 			albumArtPath = "";
 			albumArt = null;
@@ -139,15 +157,7 @@
 				throw new FileNotFoundException();
 			}
 			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[]
-					{
-							MediaStore.Audio.Media.TITLE,
-							MediaStore.Audio.Media.ARTIST,
-							MediaStore.Audio.Media.MIME_TYPE,
-							MediaStore.Audio.Media.ALBUM_ID,
-							MediaStore.Audio.Media.ALBUM,
-							MediaStore.Audio.Media.YEAR
-					}, MediaStore.Audio.Media.DATA + "=?", new String[]
+					TRACK_COLUMNS, MediaStore.Audio.Media.DATA + "=?", new String[]
 						{
 							path
 						}, null);
@@ -166,15 +176,7 @@
 						+ path.substring("/sdcard".length());
 				cursor = resolver.query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[]
-						{
-								MediaStore.Audio.Media.TITLE,
-								MediaStore.Audio.Media.ARTIST,
-								MediaStore.Audio.Media.MIME_TYPE,
-								MediaStore.Audio.Media.ALBUM_ID,
-								MediaStore.Audio.Media.ALBUM,
-								MediaStore.Audio.Media.YEAR
-						}, MediaStore.Audio.Media.DATA + "=?", new String[]
+						TRACK_COLUMNS, MediaStore.Audio.Media.DATA + "=?", new String[]
 							{
 								storagePath
 							}, null);
@@ -253,6 +255,15 @@
 				String temp = cursor.getString(yearIndex);
 				year = (temp != null) ? temp : "";
 			}
+			// A missing, null or negative DURATION leaves the length at 0, meaning unknown.
+			duration = 0;
+			int durationIndex = cursor
+					.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			if ((durationIndex != -1) && !cursor.isNull(durationIndex))
+			{
+				long temp = cursor.getLong(durationIndex);
+				duration = (temp > 0) ? temp : 0;
+			}
 		}
 		catch (SQLiteException ex)
 		{
@@ -265,6 +276,7 @@
 			albumArt = null;
 			album = "";
 			year = "";
+			duration = 0;
 		}
 		finally
 		{
@@ -299,4 +311,13 @@
 	{
 		return year;
 	}
+
+	/**
+	 * Returns the track length in milliseconds from the matched media row, or 0 when the row has
+	 * no usable duration or load found no row.
+	 */
+	public final long getDuration()
+	{
+		return duration;
+	}
 }
